The Er2 record list can only be queried by passing a time and type, and every query puts the view into its loading state. A screen that wants to renew the list it already shows must remember the filter itself and cover the records with the loader. Let the presenter repeat its most recent query for the current user without showing the loader, still signalling the view when it ends. Only one such refresh may run at once, the caller should learn whether one started, and a refresh must never overwrite a list loaded later. Ordinary loads stay unchanged.

The presenter has one way to fill the list: loadEcgIndex takes a time and a type, reads the user id from LoginUtil, asks the model, and hands whatever arrives to er2ListUpdateAdapter. Neither argument is kept, so once the call returns the presenter no longer knows what the list on screen was filtered by. Anyone who wants the same list again has to supply both values a second time.

The second half of the gap is the loading state. The doOnSubscribe callback calls showLoading whenever the view is present, with no way to say that this query only renews records the user is already reading. The class also has a public isRefreshing flag that starts as false, which suggests a refresh was always meant to be a state of its own. It is the natural thing to use, rather than a second flag meaning the same.

I want a separate public method for the refresh instead of an extra parameter on loadEcgIndex. The point is that the caller need not hold the filter, and a parameter would still demand it. Both entry points can then share one private query method with a boolean that says which kind is running, so the subscription chain is not duplicated. The existing signature stays as it is. The constructor and the injected fields, which the generated factory and members injector rely on, stay untouched too.

What should be remembered is the time and the type, not the user id. The existing comment says the id is read when the method is called so that the query uses the account logged in at that moment. A refresh should keep that promise: if the account changes between the load and the refresh, the repeated filter must run for the new account. Keeping the LoginUtil call inside the shared method gives exactly that.

For the view, I skip showLoading on a refresh but still call hideLoading when it ends. A pull gesture usually has its own spinner, and the view needs some signal to stop it; hideLoading is the end signal this presenter already sends. I clear isRefreshing before that call, and outside the null check on the view, so the flag is released even if the view has gone and is already false if the view reacts by asking for another refresh. One thing to check is that the model's stream terminates after its result. If it stayed open, hideLoading would not be reached for ordinary loads today either, and later refreshes would be refused.

The flag has to be set before the query is built, not in doOnSubscribe. Subscription is scheduled on the main thread, so two refresh calls made back to back in one event could both pass a check that relies on the subscribe callback. Setting it up front makes the second call return false at once. The flag is public, so it also has to be checked that no screen sets it to true and leaves it there.

A refresh brings an ordering risk: its result could land after the user has picked another filter. I count the loads and let each query capture the count at its start; a refresh whose captured count no longer matches drops its records. The same count answers whether there is anything to repeat, since zero means no load yet, and this works even if a caller passes null for time or type. I apply the drop to refreshes only, because results of ordinary loads should keep reaching the adapter as they do now.

Take a load with time "A" and type "1". Today, renewing it means calling loadEcgIndex("A", "1") again, and showLoading runs a second time. With the new method the count is 1, the query goes out with "A" and "1", showLoading is skipped, hideLoading runs at the end, and the caller gets true. If loadEcgIndex("B", "1") comes in while that refresh is pending, the count becomes 2, the refresh still holds 1, and its records for "A" never reach the adapter.

Tests should pin down that a refresh before any load returns false and leaves the model alone, that it reuses the latest filter with a freshly read user id, and that it calls hideLoading but not showLoading. They should also cover a second refresh being refused while one is pending and accepted after it ends, by success or by error, and the overtaken refresh from the example. A plain load should still show the loader, hide it and update the adapter.

@@ -3,7 +3,8 @@
  * logged-in user id and type. It shows the view's loading state when the request is subscribed and
  * hides it when the request ends, and passes each emitted RealmResults to the view's adapter. The
  * subscription is bound to the view lifecycle, and ErrorHandleSubscriber sends its errors to the
- * injected RxErrorHandler.
+ * injected RxErrorHandler. refreshEcgIndex repeats the latest loadEcgIndex query without showing
+ * the loading state, and drops its records if another load has started in the meantime.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -39,6 +40,11 @@
     @Inject
     public AppManager mAppManager;
     public volatile boolean isRefreshing = false;
+    // Filter of the latest loadEcgIndex call, repeated by refreshEcgIndex.
+    private String mTime;
+    private String mType;
+    // Number of loadEcgIndex calls so far; 0 means there is no filter to repeat yet.
+    private int mLoadCount = 0;
 
     @Inject
     public Er2ListPresenter(Er2ListContract.Model model, Er2ListContract.View rootView) {
@@ -46,16 +52,44 @@
     }
 
     public void loadEcgIndex(String time, String type) {
+        mTime = time;
+        mType = type;
+        mLoadCount++;
+        queryEcgIndex(time, type, false);
+    }
+
+    /**
+     * Repeats the latest loadEcgIndex query for the current user without showing the loading
+     * state. The view's hideLoading is still called when the refresh ends.
+     *
+     * @return true if a refresh was started, false if nothing has been loaded yet or a refresh is
+     * already running
+     */
+    public boolean refreshEcgIndex() {
+        if (mLoadCount == 0 || isRefreshing) {
+            return false;
+        }
+        // Set before subscribing, because the subscription itself is posted to the main thread.
+        isRefreshing = true;
+        queryEcgIndex(mTime, mType, true);
+        return true;
+    }
+
+    private void queryEcgIndex(String time, String type, boolean refresh) {
+        final int loadCount = mLoadCount;
         // The user id is read from LoginUtil when the method is called, so the query uses the
         // account logged in at that moment.
         mModel.getEcgIndexData(time, LoginUtil.getUserId(), type).doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
+                    if (!refresh && mRootView != null) {
                         mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (refresh) {
+                        isRefreshing = false;
+                    }
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
@@ -64,6 +98,10 @@
                 .subscribe(new ErrorHandleSubscriber<RealmResults<Er2Record>>(mErrorHandler) {
                     @Override
                     public void onNext(@NotNull RealmResults<Er2Record> er2Records) {
+                        // A newer load owns the list now, so a late refresh must not replace it.
+                        if (refresh && loadCount != mLoadCount) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.er2ListUpdateAdapter(er2Records);
                         }
